Starting a camera session is all or nothing: one output whose surface has already been released, such as a finished recorder, stops the preview from starting too. An empty output list crashes once a camera is selected. The session should start on the outputs that are still usable, including when some are lost during a pipeline rebuild, and the published list should name only those. If none is usable at the start, nothing should change. If all are lost during a rebuild, an empty list should be published.

The function takes the mutex and tests outputs.any { !it.surface.isValid }. A single dead surface is enough to leave the withLock block, so the healthy outputs passed in the same call are never configured. The caller gets no exception and no new value in outputsFlow. That is too strict for a list that can mix surfaces with different lifetimes, because a preview does not depend on whether a recorder surface still exists.

The same test also lets an empty list through, since any returns false when there are no elements. With a camera selected, the code then reaches outputs.maxBy, which throws on an empty list, as the comment there admits. Both problems come from asking whether something is invalid, when the useful question is which outputs can still be used. If I filter on isValid and return when the result is empty, one rule covers both cases.

Take a valid output 1920 wide and an invalid one 1280 wide. Under the present lines, any is true and the call returns before previewSize is touched. Under the new lines the filtered list holds only the first output, previewSize takes its size, and configureOutputs receives that one output. If the validity is swapped, previewSize must come from the 1280 output, so maxBy has to run on the filtered list and not on the outputs parameter. An empty list with a selected camera throws today and simply returns afterwards. Without a camera, an empty list currently republishes pendingCameras; it will now return before that point, which matches the rule that a call with nothing usable changes nothing.

Filtering once at the top is not quite enough. The surfaces are tested before initializePipeline runs, and a rebuild probably takes long enough for the UI to destroy a surface in the meantime. Today such a surface goes straight into pendingCameras and configureOutputs. I therefore filter again right after the rebuild, inside that branch. On the reuse path no rebuild separates the first filter from configureOutputs, so I leave that path with a single check.

The awkward case is a rebuild after which no surface is left. Returning without touching anything would leave outputsFlow naming the outputs of the previous pipeline, while the new one has probably been given none. In that case I clear pendingCameras and publish an empty list before returning. The next call with a usable surface still goes through configureOutputs, whether the pipeline is reused or rebuilt.

If only the widest output disappears during the rebuild, previewSize keeps the size chosen before it. I considered picking the size again, but buildSessionConfig has already run by then and probably reads previewSize, so changing the value late could leave the two inconsistent. The next call chooses the size from the outputs that are valid at that time. I also considered throwing, so that the caller could retry with a shorter list, but that would push the same filtering onto every caller and would not cover surfaces lost during the rebuild. The published list already gives callers a way to see which outputs made it into the session.

Tests should pin down a mixed list in both width orders, checking previewSize, the outputs passed on and the published list. They should also cover an empty list and an all-invalid list, where pendingCameras and outputsFlow keep their values. Two more cases need a surface that turns invalid during initializePipeline: one where another output survives, and one where none does and the published list becomes empty. A list of valid surfaces that stay valid must reach configureOutputs complete and in the same order, which filter guarantees.

@@ -1,8 +1,10 @@
 /*
  * Starts or refreshes the camera session for a new set of output surfaces under the manager's
- * mutex. The pipeline is rebuilt only when it is missing or when the camera, restart flag,
- * rotation, crop aspect or color settings differ; otherwise it is reused. The outputs are then
- * configured, stored settings are re-applied and the output list is published.
+ * mutex. Outputs whose surface is no longer valid are left out and the session runs on the rest;
+ * a call without any usable output changes nothing. The pipeline is rebuilt only when it is
+ * missing or when the camera, restart flag, rotation, crop aspect or color settings differ;
+ * otherwise it is reused. The remaining outputs are then configured, stored settings are
+ * re-applied and the output list is published.
  */
 package com.obrodex.android.camera.manager
 
@@ -21,14 +23,15 @@
     isLutRequired: Boolean,
 ) {
     mutex.withLock {
-        // Any invalid surface aborts the whole call, leaving the outputs and the published list
+        // Outputs with an invalid surface are left out. If none remains, which includes an empty
+        // outputs list, the call ends here and leaves the outputs and the published list
         // untouched.
-        if (outputs.any { !it.surface.isValid }) return@withLock
+        var usableOutputs = outputs.filter { it.surface.isValid }
+        if (usableOutputs.isEmpty()) return@withLock
         val currentCamera = selectedCamera
         if (currentCamera != null) {
-            // The widest surface sets the preview size; an empty outputs list passes the check
-            // above, and maxBy then throws.
-            previewSize = outputs.maxBy { it.surfaceSize.width }.surfaceSize
+            // The widest usable surface sets the preview size.
+            previewSize = usableOutputs.maxBy { it.surfaceSize.width }.surfaceSize
             val settingsStore = buildSessionConfig(currentCamera, cameraSettings)
             val pl = pipeline
             // Rebuild the pipeline when it is missing or its configuration no longer matches
@@ -41,9 +44,18 @@
                 pl.inputColorSpace != colorSpace.value
             ) {
                 initializePipeline(currentCamera, outputColorSpaceProfile)
+                // Surfaces can be released during the rebuild, so check them again. previewSize
+                // stays as chosen above, because the session config has already been built.
+                usableOutputs = usableOutputs.filter { it.surface.isValid }
+                if (usableOutputs.isEmpty()) {
+                    // Do not go on publishing the outputs of the previous pipeline.
+                    pendingCameras.clear()
+                    outputsFlow.update { emptyList() }
+                    return@withLock
+                }
             }
             pendingCameras.clear()
-            pendingCameras.addAll(outputs)
+            pendingCameras.addAll(usableOutputs)
             val activePipeline = pipeline!!
             activePipeline.configureOutputs(pendingCameras, globalRotation, cropAspectRatio, isLutRequired, settingsStore)
             setNoiseReduction(noiseReductionOn)
@@ -54,7 +66,9 @@
             applyVideoSettings()
             activePipeline.setLut(lutTable)
         }
-        // Runs even without a selected camera and publishes whatever pendingCameras last held.
+        // After a start this publishes only the outputs that were configured, so callers can see
+        // which ones were left out. It runs even without a selected camera and then publishes
+        // whatever pendingCameras last held.
         outputsFlow.update { pendingCameras.toList() }
     }
 }
